BaseMediaSource repeats the same loop in removeDrmEventListener and removeEventListener. Each walks a snapshot and removes records whose listener is the given object. Both methods should state the rule once, compactly: remove every record whose listener is that same object. Then the two cannot drift apart.

removeDrmEventListener and removeEventListener each take the dispatcher's listenerAndHandlers into a typed local. Each uses a for-each loop over the CopyOnWriteArrayList. For every record whose listener is the same object as the argument, it calls listeners.remove(record). This works only because the iterator runs over a snapshot, and each method needs a comment to explain why removing inside the loop is safe. The two bodies differ only in the record type and the dispatcher they read.

I want each method to say its rule in a single statement. CopyOnWriteArrayList.removeIf with a predicate that compares record.listener to eventListener by reference does exactly that. It also removes the matched elements themselves. The loop's remove(Object) goes through equals, and probably gives the same result only because the record classes keep identity equality. I keep the typed local in each method. The two dispatchers share the listenerAndHandlers field, yet the code assigns it to CopyOnWriteArrayList<DrmListenerRecord> in one place and CopyOnWriteArrayList<MediaEventRecord> in the other. So the field is probably raw, and without the typed local the lambda would see only Object and could not read listener. A shared generic helper would need a common record type or an accessor function, which is more machinery than two one-line predicates. removeIf needs a platform level that supports Collection.removeIf, and that still has to be checked against the build's minimum level.

The behaviour stays the same. Say the media dispatcher holds records A(listener L1), B(L2) and C(L1). removeEventListener(L1) leaves only B, both with the loop and with removeIf. A listener that is absent removes nothing in both versions, and an empty list stays empty. Matching stays by reference, so a different listener instance that merely looks equal is not removed. The snapshot comment no longer applies. I replace it with the reference-matching rule, and the media method's comment keeps pointing to the DRM one.

A test should add one listener to mediaEventDispatcher.listenerAndHandlers twice and another once. After removing the first listener, size should be 1, and the drm list should be untouched. The existing assertions on listenerAndHandlers size and emptiness should still hold.

@@ -156,13 +156,8 @@
     public final void removeDrmEventListener(DrmEventListener eventListener) {
         CopyOnWriteArrayList<DrmListenerRecord> listeners = this.drmEventDispatcher.listenerAndHandlers;
 
-        // CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop is allowed;
-        // every record whose listener is this same object is removed.
-        for (DrmListenerRecord drmListenerEventListenerHolder : listeners) {
-            if (drmListenerEventListenerHolder.listener == eventListener) {
-                listeners.remove(drmListenerEventListenerHolder);
-            }
-        }
+        // Every record whose listener is this same object is removed; matching is by reference.
+        listeners.removeIf(record -> record.listener == eventListener);
     }
 
     public final void removeEventListener(MediaEventListener eventListener) {
@@ -170,10 +165,6 @@
 
         // Same removal rule as for DRM listeners: matching is by reference, and all matching
         // records go.
-        for (MediaEventRecord mediaListenerEventListenerHolder : listeners) {
-            if (mediaListenerEventListenerHolder.listener == eventListener) {
-                listeners.remove(mediaListenerEventListenerHolder);
-            }
-        }
+        listeners.removeIf(record -> record.listener == eventListener);
     }
 }
